The family history list colours each nickname from a fixed five-colour palette chosen by the member's position. Two things are missing. First, a family with more than five members gets no colour at all for the sixth member onward, so a recycled row keeps whatever colour it showed before and members look mixed up. Second, screens that use this list cannot supply their own palette to match their theme. Callers should be able to provide their own member colours, with a way back to the defaults, and every member position should get a definite colour.

Today the constructor fills `colors` with five parsed colours, and `showData` picks one by the position that `indexOfMember` returns. The guard is `index >= 0 && index < colors.size()`, so positions 0 to 4 get a colour and position 5 or later gets no `setTextColor` call at all. The comment beside that block says as much: the row keeps its previous text colour. In a list whose views are recycled, that previous colour belongs to whichever record the view showed last. A sixth member's nickname therefore appears in another member's colour, and that colour can change as the user scrolls. This is a real display fault, not only a cosmetic one, because the colour is the thing that tells members apart at a glance.

The palette also lives only inside the constructor. Nothing lets a screen choose its own colours, which makes the list hard to reuse on a differently themed page. The adapter already has one setter, `setFamilyMembers`, so a matching setter for colours fits its shape.

I want one rule that gives every position a colour from whatever palette is active. Wrapping round with `index % colors.size()` does that. With the five defaults, position 5 gets the first colour again and position 6 gets the second. That repeats colours once a family has more members than the palette holds. Repeating is still far better than an undefined colour, and a caller who wants every member to be distinct can pass a longer palette. I considered generating extra colours, for example by shifting hue, but that invents colours nobody chose and would clash with a themed palette. Cycling keeps every colour on screen one that the default list or the caller picked.

For the option itself, I add a public setter that takes a list of colour ints, plus a public reset that restores the defaults. The five default hex strings move into a constant array so that the constructor and the reset build the palette the same way. The constructor then calls the reset and still ends with the same five colours in the same order, so existing screens see no difference for members 0 to 4. The setter copies the caller's values into `colors` rather than holding on to the caller's list. A later change to the list the caller passed in then cannot change what the adapter draws behind its back. Like `setFamilyMembers`, the setter does not refresh the list. The caller sets colours before binding data, or refreshes afterwards, as it does now for members.

A few edge cases follow. If the setter gets null or an empty list, I treat that as a request for the defaults rather than leaving an empty palette, because an empty palette would make the modulo divide by zero. If the list holds null entries, I skip them, since unboxing a null `Integer` in `setTextColor` would throw in the middle of binding. If that leaves nothing, the defaults come back. `colors` is package-private and something nearby could still empty it, so the holder's new lookup also restores the defaults when it finds the palette empty before taking the modulo. `indexOfMember` never returns a negative value, so the old `index >= 0` check has nothing left to protect and the modulo alone is safe.

Behaviour that is not part of this request stays as it is. `indexOfMember` still falls back to 0 for an unmatched or null account, so such rows still take the first colour of the active palette. The nickname text, the mode description cache, the time substring and the number formatting are all untouched. The field `colors` keeps its name and type in case other code in the package reads it.

Two examples show the difference. Take a family of seven and a record for the member at position 6. Today `6 < 5` is false, so no colour is set and the row shows whatever colour its recycled view last had. With the new code, 6 % 5 is 1, so the nickname is drawn in #9fd566 every time. Now take a caller that sets a palette of two colours, red then blue, and a record for position 3. Today the caller cannot supply that palette at all. Afterwards, 3 % 2 is 1 and the nickname is blue. A member at position 0 is red under the custom palette and #ced15c under the defaults.

Two comments become false and need updating. The field comment on `colors` describes five fixed colours, which is no longer true once the palette can be replaced. It should say that the defaults hold until a caller supplies another palette and that positions wrap round. The comment in `showData` about members at position 5 keeping their previous colour also has to change, to say that positions past the end of the palette wrap round to the start.

A test should check several things. The constructor's palette equals the five defaults in order. Positions 5 and 6 map to the first and second default colours. A custom palette of two colours maps position 3 to the second colour. Passing null, an empty list, or a list of only nulls restores the five defaults. Changing the list after passing it to the setter does not change the colours the adapter uses.

The rest of the class needs nothing new. The new lookup sits in the holder next to `indexOfMember`, and it reads the adapter's `colors` field the same way the current code does.

@@ -38,9 +38,14 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
 	/**
-	 * Five fixed colours, picked by a member's position in familyMembers.
+	 * Colours picked by a member's position in familyMembers. Holds the five defaults until
+	 * setMemberColors supplies another palette; positions past the end wrap round to the start.
 	 */
 	ArrayList<Integer> colors = new ArrayList<>();
+	/**
+	 * 默认成员颜色
+	 */
+	private static final String[] DEFAULT_COLORS = {"#ced15c", "#9fd566", "#ff5d3a", "#ff8873", "#f79a4d"};
 	private List<Integer> modeValues;
 	private List<String> modeLabels;
 	/**
@@ -58,12 +63,7 @@
 		modeValues = new ArrayList<>();
 		modeLabels = new ArrayList<>();
 
-		colors.clear();
-		colors.add(Color.parseColor("#ced15c"));
-		colors.add(Color.parseColor("#9fd566"));
-		colors.add(Color.parseColor("#ff5d3a"));
-		colors.add(Color.parseColor("#ff8873"));
-		colors.add(Color.parseColor("#f79a4d"));
+		resetMemberColors();
 	}
 
 	/**
@@ -71,6 +71,36 @@
      */
 	public void setFamilyMembers(List<FamilyMember> familyMembers) {
 		this.familyMembers = familyMembers;
+	}
+
+	/**
+	 * 设置成员颜色
+	 * @param memberColors 颜色值列表,按成员顺序循环使用;为空时恢复默认颜色
+	 */
+	public void setMemberColors(List<Integer> memberColors) {
+		if (memberColors == null || memberColors.isEmpty()) {
+			resetMemberColors();
+			return;
+		}
+		colors.clear();
+		for (Integer color : memberColors) {
+			if (color != null) {
+				colors.add(color);
+			}
+		}
+		if (colors.isEmpty()) {
+			resetMemberColors();
+		}
+	}
+
+	/**
+	 * 恢复默认成员颜色
+	 */
+	public void resetMemberColors() {
+		colors.clear();
+		for (String color : DEFAULT_COLORS) {
+			colors.add(Color.parseColor(color));
+		}
 	}
 
 	class FamilyHistoryHolder extends in.srain.cube.views.list.ViewHolderBase<InningEntity> {
@@ -106,12 +136,9 @@
 
 			nickNameText.setText((entity.getInning_FamilyName() == null) ? "" : getNickNameFor(entity.getInning_FamilyName()));
 			// indexOfMember falls back to 0, so an unmatched or null account takes the first
-			// colour. Members at position 5 or later match no colour, and the row keeps its
-			// previous text colour.
-			int index = indexOfMember(entity.getInning_FamilyName());
-			if (index >= 0 && index < colors.size()) {
-				nickNameText.setTextColor(colors.get(index));
-			}
+			// colour. Positions past the end of the palette wrap round, so with five colours
+			// the sixth member takes the first colour again.
+			nickNameText.setTextColor(colorForMember(indexOfMember(entity.getInning_FamilyName())));
 
 			countsText.setTypeface(FontLoader.getTypeface());
 			caloriesText.setTypeface(FontLoader.getTypeface());
@@ -203,5 +230,15 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * 通过成员索引获取颜色,超出颜色数量时循环使用
+         */
+		private int colorForMember(int index) {
+			if (colors.isEmpty()) {
+				resetMemberColors();
+			}
+			return colors.get(index % colors.size());
+		}
 	}
 }
